When storing a favorite or pin from the track menu fails, the updater only writes a flag back into the UI state. The error itself is dropped, so the code that started the toggle cannot tell the user why the icon changed again. Let whoever creates the updater optionally ask to be told about a failed store, for favorites and pins alike, and receive the error once the flag has been written back. A toggle whose coroutine has been cancelled should not be reported. Existing callers must keep compiling and behaving as they do now.

Both `updateFavorite` and `updatePinned` wrap their library call in `runCatching` and handle a failure in `onFailure`, where they copy `TrackInfoUiState` with `!enabled` in one argument. After that the error is gone. The two functions return `Unit`, and `invoke` passes that `Unit` on, so a failed store and a successful one look the same to whoever started the updater. The only trace is a flag changing in the state, and a menu cannot build a message from that.

The error has to leave through the updater, because the creator of a `ShuffleRepeatUpdater` hands it over to be run and gets no result from it. I therefore add an optional last constructor parameter, `onFailed`, which takes the `Throwable`. The creator already holds the track and the variant, so the error is the only thing it lacks. An error field in `TrackInfoUiState` would be the other obvious route, but that class is declared elsewhere and is copied here by argument position, so a new field would probably affect every such copy.

The callers are Java code that uses the five-argument constructor with variants 0 and 1. Java does not see Kotlin default arguments, so a default of null would not be enough on its own. With `@JvmOverloads` on the constructor, the five-argument form still exists for Java, and it leaves `onFailed` null. Those callers compile as before and get the same library call and the same flag.

I prefer to have the two functions return the error instead of passing the callback into each of them. They end in `exceptionOrNull()`, which gives null on success, and `invoke` decides in one place whether to report. This keeps the rule identical for favorites and pins. It also fixes the order: `onFailure` has finished writing the flag before the function returns, so a handler that reads `uiState` finds the flag already written.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the menu's coroutine is cancelled during the library call, the functions see a failure, although there is nothing useful to tell the user. I could filter by exception type, but a timeout raised by `withTimeout` inside the library is also a `CancellationException`, and that is a real failure for a menu that is still open. Checking `scope.isActive` separates the two cases, and it uses the `scope` argument that `invoke` ignores today. The flag is still written on cancellation, as it is now.

Take variant 0 with `toggled` true and a library that throws an `IOException`. Today the state is copied with false as the third argument and `invoke` returns normally, so the exception is lost. With the new lines the same copy happens, and then `onFailed` receives that `IOException`. If the scope is cancelled while the library call is suspended, the copy again writes false, but `onFailed` is not called. If the library call succeeds, the returned error is null and the handler stays silent.

The handler runs in the updater's own coroutine, outside `runCatching`, so an exception thrown by the handler itself propagates from `invoke`. I think that is right, since hiding it would repeat the problem I am solving. One thing I leave alone is that the library receives `!enabled`, which is also the value written back on failure. Whether that is intended depends on what the library methods expect from that argument, which still has to be checked separately.

Tests should run both variants against a failing library and check that the handler gets the same exception exactly once, after the state has been updated. Further cases should cover a successful call, a cancelled scope, and a timeout inside the library while the scope is still active. A failing call without a handler should still write the flag and return normally.

@@ -1,7 +1,7 @@
 /*
  * Stores a track menu toggle through the view model's library. ShuffleRepeatUpdater picks the call
  * by variant: 0 sets the favorite, any other value sets the pin. When the library call fails, the
- * updater writes a flag back into TrackInfoUiState.
+ * updater writes a flag back into TrackInfoUiState and then passes the error to onFailed, if one is set.
  */
 package app.pages
 
@@ -10,23 +10,39 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * The track menu's stored toggles, the flag already flipped on screen: variant 0 favorites or unfavorites [item],
  * variant 1 pins or unpins it ([updateFavorite], [updatePinned]).
+ *
+ * [onFailed] receives the error when the toggle could not be stored, after the flag has been written back.
+ * It runs in the updater's coroutine, and is not called once that coroutine has been cancelled.
  */
-class ShuffleRepeatUpdater(
+class ShuffleRepeatUpdater @JvmOverloads constructor(
     private val owner: MediaActionViewModel,
     private val item: PlayerModalTrack,
     private val toggled: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val variant: Int,
+    private val onFailed: ((Throwable) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        if (variant == 0) owner.updateFavorite(item, toggled) else owner.updatePinned(item, toggled)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val failure = if (variant == 0) {
+            owner.updateFavorite(item, toggled)
+        } else {
+            owner.updatePinned(item, toggled)
+        }
+        // The scope is checked instead of the exception type, so that a timeout inside the library
+        // is still reported while the updater itself is active.
+        if (failure != null && scope.isActive) {
+            onFailed?.invoke(failure)
+        }
+    }
 }
 
-private suspend fun MediaActionViewModel.updateFavorite(track: PlayerModalTrack, enabled: Boolean) {
+// Stores the favorite. Returns the error if that failed, or null on success.
+private suspend fun MediaActionViewModel.updateFavorite(track: PlayerModalTrack, enabled: Boolean): Throwable? =
     runCatching {
         val id = track.trackId
         val type = MediaActionViewModel.resolveMediaType(track)
@@ -36,10 +52,10 @@
         // On failure, the state is copied with !enabled as the third argument. The cast assumes
         // uiState holds a TrackInfoUiState.
         uiState.value = TrackInfoUiState.copy(uiState.value as TrackInfoUiState, null, false, !enabled, false, false, false, false, false, false, false, null, null, false, 8187)
-    }
-}
+    }.exceptionOrNull()
 
-private suspend fun MediaActionViewModel.updatePinned(track: PlayerModalTrack, enabled: Boolean) {
+// Stores the pin. Returns the error if that failed, or null on success.
+private suspend fun MediaActionViewModel.updatePinned(track: PlayerModalTrack, enabled: Boolean): Throwable? =
     runCatching {
         val id = track.trackId
         val type = MediaActionViewModel.resolveMediaType(track)
@@ -47,8 +63,7 @@
     }.onFailure {
         // Same as updateFavorite, but !enabled goes in the fourth argument.
         uiState.value = TrackInfoUiState.copy(uiState.value as TrackInfoUiState, null, false, false, !enabled, false, false, false, false, false, false, null, null, false, 8183)
-    }
-}
+    }.exceptionOrNull()
 
 // Ends a pending press: emits Release or Cancel for it, then clears it.
 private suspend fun MutableState<PressInteraction.Press?>.notifyHandle(
